When a user picks pictures for a complaint and submits before they have finished uploading, the complaint goes out without the unfinished pictures and nothing tells the user. Submitting during an upload should be held back with a short message asking the user to wait, and should work again once every picked picture has either uploaded or failed. Evidence must not be lost silently.

`executeSelectPicture` launches a coroutine on `Dispatchers.IO` and returns at once. A picture's URL enters `imageList` only when `onSuccess` fires for it, so between picking and that callback the view model has no record that the picture exists. `submitComplaint` validates the typed fields, the agreement box and the phone number, then goes straight on to send what `imageList` holds. An unfinished upload therefore looks exactly like a picture that was never picked.

Suppose the user picks three pictures, one upload finishes and the user taps submit with valid fields. Today `imageList` has one URL, every check passes and the complaint is sent with that single picture. With a `pendingUploads` counter the same tap finds the value 2, shows "图片正在上传，请稍后再提交" and returns. If one of the remaining two then succeeds and the other fails, the counter reaches 0 with two URLs in `imageList`, and the next tap goes through with both. A complaint without pictures never raises the counter, so it submits as it does now.

The alternative is to let the submit coroutine wait for the uploads and send afterwards. I prefer to refuse and explain: the failure toast asks the user to choose the picture again, and a complaint that sends itself after a failure would take that chance away. The new check goes after the existing ones, so a user with an incomplete form or a bad phone number still gets the same message as before, even while pictures are uploading.

The counter has to rise before the coroutine is launched, by the full `pictureList.size`; raising it inside the loop would leave a gap in which a quick tap still slips through. It also has to fall on both outcomes, because a missed decrement in `onFailure` would block submission for good. `onFailure` already hops to `Dispatchers.Main` for its toast, so the decrement belongs there. I move the body of `onSuccess` to the same dispatcher, so that adding the URL and lowering the counter happen together on one thread and need no lock. `ComplaintDetailActivity` calls `executeSelectPicture` with the picked images, probably on the main thread, which keeps the increment there too. This relies on the uploader ending each upload with exactly one of the two callbacks, which still has to be checked.

A test should use an uploader whose callbacks it controls. It should pin down that submitting with one upload outstanding sends nothing and shows the waiting message, that submission works after the last upload succeeds, and that it also works after the last one fails. One more case should cover an incomplete form during an upload, to fix the order of the messages.

@@ -204,9 +204,17 @@
     // 图片上传
     // ------------------------------------------------------------------
     /**
+     * 正在上传、尚未返回结果的图片数量
+     */
+    private var pendingUploads = 0
+
+    /**
      * 上传图片
      */
     fun executeSelectPicture(pictureList: List<LocalMedia>) {
+        // All picked images are counted before the first upload starts, so a submit right after
+        // picking already sees them as pending.
+        pendingUploads += pictureList.size
         // Uploads are started one after another in list order on the IO dispatcher, and each
         // reports back through its own callback.
         viewModelScope.launch(Dispatchers.IO) {
@@ -217,14 +225,21 @@
                 QiniuUploader.getInstance().uploadFile(mediaPath, "moments", object : QiniuUploader.UploadCallback {
                     override fun onSuccess(originUrl: String) {
                         KLog.logDebug("ComplaintLog", "图片上传成功 : ${originUrl}")
-                        imageList.add(originUrl)
-                        refreshImageList()
+                        // The URL is added and the pending count lowered together on the Main
+                        // dispatcher, so submitComplaint never sees one without the other.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            imageList.add(originUrl)
+                            pendingUploads--
+                            refreshImageList()
+                        }
                     }
 
                     override fun onFailure() {
                         KLog.logInfo("ComplaintLog", "图片上传失败 : ${mediaPath}")
-                        // The failure toast is posted on the Main dispatcher.
+                        // The failure toast is posted on the Main dispatcher. A failed upload is
+                        // finished too, so it no longer holds back submission.
                         viewModelScope.launch(Dispatchers.Main) {
+                            pendingUploads--
                             showToast("图片上传失败，请重新选择")
                         }
                     }
@@ -294,6 +309,13 @@
             return
         }
 
+        // Images still uploading have no URL yet and would be missing from the complaint, so the
+        // user is asked to wait until every upload has succeeded or failed.
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍后再提交")
+            return
+        }
+
         KLog.logInfo("ComplaintLog", "提交投诉")
         viewModelScope.launch {
             // Only URLs from successful uploads are in imageList, so failed pictures are never
